When the first-launch database build fails, the splash screen silently carries on into the main screen as if nothing happened. The user lands in the app with missing or half-copied workout data, and nothing says why. Instead, a failed build should stop on the splash and let the user retry it there and then, continue anyway (as today, with the build repeated on the next launch), or leave the app. Retrying within the same launch must not lose the completed levels that were read before the failed attempt.

At launch the activity reads the `PREF_KEY_FIRST_INIT_DATA` flag. If the flag is set, it calls `finished()`, after a brief delay only when `Configs.isPro` is true. If it is not set, it runs `InitDataTask`. In `doInBackground` the task reads the completed levels from any existing database, calls `createDataBase()`, and writes the levels back. An `IOException` from that work is printed and sets `failed`. `onPostExecute` only uses `failed` to skip setting the preference. It then calls `finished()` either way.

So a failure has exactly one visible effect: the flag stays unset and the next launch tries again. Within the current launch the user is sent to `MainTabActivity` on top of whatever the failed `createDataBase()` left behind. The screens there probably read the day/level tables straight away. They will show an empty plan or fail further in, far from the cause. The only honest place to report the problem is the splash itself, while we still know the build failed.

I want `onPostExecute` to branch. On success it keeps today's behaviour: set the flag, then call `finished()`. On failure it shows a non-cancelable dialog with three choices. Retry runs the build again in the same launch. Continue calls `finished()`, which reproduces today's behaviour exactly: the flag stays unset and the next launch rebuilds. Exit calls `finish()` and leaves the app without opening the main screen.

Keeping Continue matters. It means the change never traps a user who could use the app today. It only adds the chance to fix the problem first. The dialog is not cancelable, so pressing Back cannot leave the user sitting on a blank splash with no way forward.

I considered retrying automatically a few times before asking. The failures that reach this catch are `IOException`s from copying or creating the database file. Those are usually low storage or a file problem, and a silent immediate retry would most likely fail the same way. Asking the user lets them free space first. The dialog also shows the attempt number so repeated failures are visible.

The subtle part is retrying inside the same launch. The task reads completed levels only when `checkDataBase()` says a database exists. After a failed `createDataBase()` the file on disk may be half written. `checkDataBase()` could still report it present, and `getListDayLevelCompleted(1)` on it could return nothing or throw. A retry that read again would then rebuild the database and restore nothing. That would erase progress the first attempt had safely read into memory.

To prevent this, the levels move from a local in `doInBackground` to a field on the activity. They are read only on the first attempt of the launch and reused by every retry. The inner task is non-static, so it can reach that field and the attempt counter directly.

`initAttempts` is incremented on the main thread just before `execute()`. It is therefore already visible in `doInBackground`. The field written in one task's background work is read in the next task's background work only after `onPostExecute` and a new `execute()`. That ordering gives the needed visibility without extra synchronisation.

Example one: a first install with no database, where `createDataBase()` throws. Today `failed` becomes true, the flag stays false, and `MainTabActivity` opens on a missing or partial database. With the change, the user sees the dialog with attempt 1 and nothing else opens. Retry runs attempt 2. If it succeeds, the flag is set and the main screen opens. If the user picks Continue instead, the outcome matches today's.

Example two: an existing database holding three completed levels, where the flag is unset and the copy fails midway. Attempt 1 reads the three levels into the field, then throws. Retry skips the read because `initAttempts` is now 2. It rebuilds the database and restores all three levels with `updateStatusDayLevel`. Today the same data would only be re-read on the next launch, from the possibly broken file.

Edge cases:
- If the activity is already finishing when the task completes, `showInitFailedDialog` returns without building a dialog. This avoids attaching a window to a dead activity.
- The success path and the already-initialised path with its `SPLASH_TIME_OUT` delay are untouched.
- The notification intent still targets this class, so launches from a notification behave the same.
- Button texts are literals because this change cannot add string resources. The title reuses `R.string.app_name`, which the screen already uses.
- Two imports are needed: `AlertDialog` and `DialogInterface`.

Several comments become false and need mending: the header's claim that both paths end in `finished()`, the catch comment saying `onPostExecute` simply moves on, and the comment on the flag write. A test should pin down three things:
- A simulated `IOException` leaves the preference false and starts no activity until a button is chosen.
- Continue starts `MainTabActivity` with the flag still false.
- A retry after a failed first attempt restores the levels read by that first attempt and does not read them again.

@@ -2,12 +2,15 @@
  * Decides at launch between forwarding straight to the main screen and first building the app's
  * database. A stored flag, PREF_KEY_FIRST_INIT_DATA, records a finished build; while it is unset,
  * InitDataTask builds the database off the main thread and sets the flag only on success. Both
- * paths end in finished(), which opens MainTabActivity and closes this screen so Back does not
- * return to it.
+ * paths normally end in finished(), which opens MainTabActivity and closes this screen so Back
+ * does not return to it. A failed build instead asks the user to retry, continue without the
+ * flag being set, or exit.
  */
 package fitness.iWorkout.fitnessworkout.plank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Number of database initialization attempts started during this launch.
+     */
+    private int initAttempts = 0;
+
+    /**
+     * Completed levels read on the first attempt, kept so that a retry after a failed rebuild
+     * restores them instead of reading a possibly half-built database.
+     */
+    private List<DayLevel> savedLevels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +58,7 @@
                 }
             }, Configs.isPro ? SPLASH_TIME_OUT : 0);
         } else {
-            new InitDataTask(this).execute();
+            startInitData();
         }
     }
 
@@ -55,6 +69,51 @@
         Intent i = new Intent(SplashActivity.this, MainTabActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Starts one attempt at building the database in the background.
+     */
+    private void startInitData() {
+        initAttempts++;
+        new InitDataTask(this).execute();
+    }
+
+    /**
+     * Shown when building the database fails. Retry runs the build again, Continue opens the main
+     * screen without marking the data initialized, so the next launch builds it again, and Exit
+     * closes this screen without opening the main screen.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The workout data could not be prepared (attempt " + initAttempts + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startInitData();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finished();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
@@ -70,12 +129,13 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // keep completed levels across the database re-creation
-                List<DayLevel> levelList = null;
-                // Completed levels are read only if a database already exists, using 1 as the
-                // argument to getListDayLevelCompleted.
-                if (SqliteManager.getInstance().checkDataBase()) {
-                    levelList = SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1);
+                // Completed levels are read only on the first attempt and only if a database
+                // already exists, using 1 as the argument to getListDayLevelCompleted. A retry
+                // reuses them, since a failed rebuild may have left the database half written.
+                if (initAttempts == 1 && SqliteManager.getInstance().checkDataBase()) {
+                    savedLevels = SqliteManager.getInstance().getmTbDayLevel().getListDayLevelCompleted(1);
                 }
+                List<DayLevel> levelList = savedLevels;
                 SqliteManager.getInstance().createDataBase();
                 // Each saved level's status is written back into the new database by its day
                 // number and level.
@@ -85,8 +145,8 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException is printed, and onPostExecute moves on without marking the data
-                // initialized, so the next launch builds it again.
+                // An IOException is printed and reported to onPostExecute, which asks the user how
+                // to proceed instead of marking the data initialized.
                 e.printStackTrace();
                 failed = true;
             }
@@ -96,11 +156,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Written after the task finishes, so an interrupted or failed initialization reruns on
-            // the next launch.
-            if (!failed) {
-                PreferencesHelper.getInstance(context).putBoolean("PREF_KEY_FIRST_INIT_DATA", true);
+            // Written only after a successful build, so an interrupted initialization reruns on
+            // the next launch; a failed build asks the user to retry, continue or exit.
+            if (failed) {
+                showInitFailedDialog();
+                return;
             }
+            PreferencesHelper.getInstance(context).putBoolean("PREF_KEY_FIRST_INIT_DATA", true);
             finished();
         }
     }
